The review prompt tests check when the prompt first appears, but nothing checks that showing it records the request. A regression could ask the same user again on every launch. The tests should pin down the one-week quiet period after a review request and the prompt's return once that week is over.

The tests seed `event.ask_review.last` to show that a request 6 days old suppresses the review prompt and one 8 days old does not. That counter only means something if the tracker moves it when it actually shows the prompt, and no test checks that. If showing the prompt stopped updating `event.ask_review.last`, every test would still pass. Yet a user who already has 5 runs over 15 days would be asked on every single launch. The weekly limit is only tested against values the tests plant themselves.

I want to check this through the behaviour the user sees, not only through the stored value, and on both paths that reach the prompt. In the launch test the review prompt comes from a real `MainActivity` launch. Right after `assertEquals(1, asked(REVIEW))` I can assert that `event.ask_review.last` now lies within `DAY` of the current time. Before that launch the counter was never seeded, so a fresh timestamp can only come from the prompt being shown.

The stronger check fits in the test built around the review conditions. After the final launch there, which gives 1 prompt with the ask 8 days back, I reset the counters with `runs(4, 15)` and call `onAppLaunch` again. The run and day conditions hold exactly as before. Today nothing in the test would notice a second prompt here. With the new assertion the count must stay at 1, because the request just recorded is less than a week old. Then I set `event.ask_review.last` to 8 days ago and reset the runs once more. The count must become 2, which shows the suppression really comes from the recorded ask and not from something permanent.

One edge case needs care. A review dialog still on screen might stop the tracker from showing another one, which would make the final check fail for the wrong reason. So I close the latest dialog with a plain `dismiss()` first. I don't use the negative button, which might record a refusal. `asked` counts dismissed dialogs too, so closing the dialog does not change the totals. No existing assertion is loosened.

@@ -79,6 +79,8 @@
         // fragment.
         assertNotNull(main.getFragmentManager().findFragmentByTag("new_version_dialog"));
         assertEquals(1, asked(REVIEW));
+        // Showing the prompt records the request, which starts the week without another one.
+        assertTrue(System.currentTimeMillis() - prefs.getLongPref("event.ask_review.last", 0) < DAY);
 
         // one active card, whose details on the index page lack the account holder: a page the app can't parse
         site.editData(json -> json.getJSONArray("accounts").getJSONObject(0).put("holder", "").getJSONArray("cards").getJSONObject(1).put("status", "Blocked"));
@@ -134,6 +136,16 @@
         // Only now do all conditions hold; event.ask_review.last is still 8 days back.
         tracker.onAppLaunch(main);
         assertEquals(1, asked(REVIEW));
+        // That prompt moved event.ask_review.last to now, so the same counters again ask nothing.
+        runs(4, 15);
+        tracker.onAppLaunch(main);
+        assertEquals("no second request within a week", 1, asked(REVIEW));
+        // Closing the dialog without answering records nothing; once the week is over it returns.
+        ShadowDialog.getLatestDialog().dismiss();
+        runs(4, 15);
+        prefs.putLongPref("event.ask_review.last", System.currentTimeMillis() - 8 * DAY);
+        tracker.onAppLaunch(main);
+        assertEquals(2, asked(REVIEW));
     }
 
     @Test
